When the GPS screen asks for the current position and the device gets no fix, for example indoors or with a weak signal, the progress overlay stays up with no end. The user has no idea whether anything is still happening and must back out of the screen. The location request should give up after a reasonable wait. It should hide the progress, stop listening and say that the location could not be fetched, so the user can retry or switch to manual search. A caller that needs a different wait, or no limit at all, should be able to ask for it when starting the screen.

Today `requestLocation` checks that the GPS provider is enabled, then subscribes to the subject and calls `progressHelper.show()`. It then creates a new `GpsLocationManager` and starts updates. After that, the overlay goes away only from `onConnectionFailed` or `onConnectionSuspended`, or from `saveLocation` or `showError` once a fix has been sent to the resolver. `onConnected` uses a cached last location only when one exists; otherwise it returns and relies on `onLocationChanged`. If the provider is on but no fix ever arrives, nothing hides the overlay and nothing stops the updates. The screen just sits there spinning until the user presses Back.

The need is a bound on that wait. I want a timer that starts when updates start and is cancelled as soon as a fix or a connection failure arrives. When it fires, it stops the GPS updates, hides the overlay and shows a short toast. The text of `R.string.loc_fetch_failed` already describes exactly that situation and is already shown by `onConnectionFailed`. Reusing it gives the user the same message as for the other way a fetch can fail, and no new resource is needed.

I use a main-looper `Handler` with one `Runnable` held in a field. The GPS callbacks and `requestLocation` run on the UI thread, and the runnable touches `progressHelper` and shows a toast, so posting to the main looper keeps everything on that thread. Holding one runnable instance means `removeCallbacks` can cancel it exactly. `Handler` and `Looper` come from the platform's `android.os` package, which the file already imports `Bundle` from, so only two imports are needed. I considered wiring the timeout into `GpsLocationManager` instead, but the overlay and the toast belong to this activity. Probably other users of that manager do not want the same behaviour, so the activity is the right owner.

Scheduling goes through a small helper that always removes any pending callback before posting. `requestLocation` can run again while an earlier request is still waiting, for instance from a second tap or from the retry in `onActivityResult`. It already stops the previous manager before replacing it. The timer has to follow the same rule so that only the latest request's deadline counts. A stale deadline must not cut short a fresh request. A matching cancel helper is called at the start of `onLocationChanged`, inside the non-null branch of `onConnected`, and in both `onConnectionFailed` and `onConnectionSuspended`. Those last two already hide the overlay and toast. Without the cancel, a second toast would follow later. `onDestroy` also cancels, so a pending runnable cannot touch the overlay of a finished activity. I extend its comment to mention the timer.

The timer only covers the wait for a fix. Once `sendLocation` hands the fix to the resolver, the overlay stays until `saveLocation` or `showError` runs, exactly as now. The timeout does not try to bound the network lookup. That path already reports its own errors through the subject.

The option comes in through the intent, next to the existing `DisplayLayout` extra. `onCreate` reads a long extra named `LocationTimeoutMs`, and the default applies when the extra is absent. The field is also initialised to the default, so the branch where the intent is null keeps the same limit. A value of zero or less means no limit, which gives back today's behaviour for a caller that wants it. Because the extra is read with `getLongExtra`, a caller must put it as a long. An int extra falls back to the default rather than being converted. I keep the extra name in the same plain-string style as `DisplayLayout`.

There is one race. A fix could already be queued when the timer fires. The runnable stops updates, but if `onLocationChanged` still runs afterwards, it cancels the (already run) timer and sends the location as usual. The user then briefly sees the toast and still gets a resolved address. I accept that as harmless rather than adding a flag to discard late fixes. The settings branch of `requestLocation` never shows the overlay and never starts updates, so it schedules nothing.

Two examples make the difference concrete. Take GPS enabled, permission granted, no cached location and no fix, with the default limit of 30000 ms. Today the overlay stays forever and updates keep running. With the change, 30000 ms after `startLocationUpdates` the updates stop, the overlay hides and the `loc_fetch_failed` toast appears. Now take the same start with a caller passing `LocationTimeoutMs` as 0L. The helper skips posting because the value is not greater than zero, and the screen waits as it does now.

A fix that arrives after 5 seconds behaves as today in both versions. `onLocationChanged` cancels the timer, sends the location and stops updates. `saveLocation` then hides the overlay after resolving. `onConnected` with a cached location also cancels first, so a quick answer never leaves a timer behind.

A test should pin down four things. A fix arriving before the deadline produces no toast and no later hide call. Reaching the deadline without a fix stops updates and hides the overlay exactly once. A second request pushes the deadline out rather than keeping the first one. A non-positive extra disables the timer. A test should also confirm that connection failure followed by the deadline passing yields only one toast.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -48,6 +50,27 @@
     private RelativeLayout mainLayout;
 
     /**
+     * How long to wait for a GPS fix before giving up, in milliseconds. Callers may override it
+     * with the long extra "LocationTimeoutMs"; zero or less waits without a limit.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived in time: stops the updates, hides the progress and tells the user.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsLocation != null) {
+                gpsLocation.stopLocationUpdates();
+            }
+            progressHelper.hide();
+            ToastUtils.showShortToast(getResources().getString(R.string.loc_fetch_failed));
+        }
+    };
+
+    /**
      * Carries results from the resolver: a UserLocation on success or a String error message.
      */
     rx.subjects.PublishSubject<Object> subject = rx.subjects.PublishSubject.create();
@@ -65,6 +88,8 @@
             // A missing extra defaults to 1, the manual screen. With no intent the field stays 0,
             // which shows the GPS screen.
             displayLayout = intent.getIntExtra("DisplayLayout", 1);
+            // Optional limit on the wait for a GPS fix; a missing extra keeps the default.
+            locationTimeoutMs = intent.getLongExtra("LocationTimeoutMs", DEFAULT_LOCATION_TIMEOUT_MS);
         }
         setContentView(R.layout.location_lyt);
 
@@ -142,6 +167,7 @@
     public void onLocationChanged(Location location) {
         // Only the first fix is used: the location is sent for resolving and updates stop right
         // after.
+        cancelLocationTimeout();
         sendLocation(location);
         gpsLocation.stopLocationUpdates();
     }
@@ -152,6 +178,7 @@
         // for onLocationChanged.
         Location location = gpsLocation.getLastLocation();
         if (location != null) {
+            cancelLocationTimeout();
             gpsLocation.stopLocationUpdates();
             sendLocation(location);
         }
@@ -159,12 +186,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        cancelLocationTimeout();
         progressHelper.hide();
         ToastUtils.showShortToast(getResources().getString(R.string.loc_fetch_failed));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        cancelLocationTimeout();
         progressHelper.hide();
         ToastUtils.showShortToast(getResources().getString(R.string.suspended_conn));
     }
@@ -183,6 +212,8 @@
             }
             gpsLocation = new GpsLocationManager(this, this);
             gpsLocation.startLocationUpdates();
+            // Gives up on the fix after locationTimeoutMs, hiding the progress with a message.
+            scheduleLocationTimeout();
         } else {
             if (showSettings) {
                 // showing location settings
@@ -196,6 +227,18 @@
             }
         }
 
+    }
+
+    private void scheduleLocationTimeout() {
+        // Any earlier deadline is dropped first, so only the latest request's limit applies.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     private void subscribeToLocationUpdates() {
@@ -376,8 +419,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the subject listener, the GPS updates and the resolver started during this
-        // activity's life.
+        // Releases the pending fix timeout, the subject listener, the GPS updates and the resolver
+        // started during this activity's life.
+        cancelLocationTimeout();
         subscriptions.clear();
         if (gpsLocation != null) {
             gpsLocation.stopLocationUpdates();
